NativeMsgView repeats the same work in several places. fillMedia builds the cover image and the corner badge overlay twice, once for a ready bitmap and once for a URL-loaded cover. applyBitmap and addChildView end with the same three steps: fill the cover, attach the content view, populate the action row. getAdItem and getAdItemSecondary return the same thing with separate bodies. Any tweak to the badge or the attach order has to be made in two places and can drift. Fold the duplication into single paths so the view builds its media area one way, with no visible change to the result.

The media area of this splash view is assembled in fillMedia. When a bitmap is given, it creates an ImageView through createImageView(getContext(), bitmap) and adds it with MATCH_PARENT params. It then creates a second ImageView with FIT_XY scaling and the R.drawable.jfa resource, and adds that on top, also MATCH_PARENT. The else branch, taken when the bitmap is null and there is a subtitle URL, repeats the same eight lines almost word for word. The only differences are that it passes null to createImageView and keeps the first ImageView so the async callback can later call setImageBitmap on it. That is the clearest duplication in the class.

I want one private method that takes the container and an optional bitmap, adds the cover ImageView, adds the badge overlay, and returns the cover ImageView. The bitmap branch can ignore the return value. The URL branch keeps it in the same local, imageView. The anonymous ImageCache.AdImageCallback captures that local, so it has to stay effectively final. Assigning it once from the helper's return value keeps that true. The layering order matters for drawing: cover first, badge above. The helper keeps that order, so the z-order is unchanged.

The second repetition is at the two entry points that fill the media frame. applyBitmap copies the incoming bitmap to RGB_565 into bgBitmap. It then calls fillMedia(mediaView, bgBitmap), adds its own centered ImageView to mediaView, and calls populateLayout(actionLayout). addChildView builds MATCH_PARENT params and runs the same three steps with config.getImage() and the child view. I'll pull those three steps into a small attachMedia(cover, child, params) helper. Both callers then state only what differs: which cover bitmap and which child view. The bgBitmap copy stays in applyBitmap before the call, because fillMedia must receive the copy, not the original.

I considered pushing the populateLayout call into fillMedia itself. That would be wrong. fillMedia is public and final and takes an arbitrary container, and the action row has nothing to do with filling a cover. Keeping attachMedia separate and private means fillMedia's contract does not change for anyone who might call it directly.

The third case is getAdItem and getAdItemSecondary. Both are public statics returning nativeMsgView.session. I can't remove either, because code elsewhere may call them by name. Making the secondary one delegate to getAdItem leaves a single place that reads the session. The onLoaded callback currently uses getAdItemSecondary while onError uses getAdItem, for the same "has the ad gone away" check. Switching onLoaded to getAdItem makes both callbacks read the same way. The return value is identical either way.

For edge cases, the bitmap-null, URL-empty path in fillMedia never created any views. It only set a background colour, and it stays untouched. The URL path still sets the cover to null first and fills it when the image arrives. If the image fails or comes back null, the container still gets its fallback background colour from the existing encoded strings, which I leave exactly as they are. The trailing Logger2.info call at the end of fillMedia also still runs on every path.

Take applyBitmap with a 100×100 bitmap. Today bitmapW == bitmapH and both are under 150, so params become 100×100 with centre gravity. fillMedia adds two children to mediaView, the cover and the badge. Then the centered ImageView is added as the third child, and populateLayout fills actionLayout. After the refactor the params are computed by the same untouched lines. attachMedia calls fillMedia, which through the helper adds the same two children in the same order. It then adds the centered view as the third child and calls populateLayout. The child count and order in mediaView come out the same.

Now a 300×200 bitmap. The square check fails, so params stay MATCH_PARENT both ways. With addChildView, fillMedia gets config.getImage(). If that is null and the subtitle URL is non-empty, the helper adds a null-bitmap cover and the badge, and loadImage is started with the returned cover ImageView. Then the child view is added with MATCH_PARENT. That is the same sequence the current code runs.

Nothing outside this class should need to change. NativeAdManager only constructs the view through the (Context, MutableAdContainer) constructor, and that is untouched. The public methods fillMedia, applyBitmap, addChildView, getAdItem and getAdItemSecondary keep their signatures. The two new helpers are private, so they add no surface area.

A test should pin down the child layout of mediaView. After applyBitmap with a non-null bitmap, mediaView should have three children: the cover ImageView, then one with FIT_XY scaling, then the view with id R.id.ef0. After fillMedia with a null bitmap and an empty subtitle, the container should have no children and should have its background colour set. For the URL case, a test can check that the ImageView the load callback updates is the first child of the container. That confirms the returned cover is the one actually attached.

@@ -174,9 +174,7 @@
             }
         }
         bgBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        fillMedia(mediaView, bgBitmap);
-        mediaView.addView(imageView, params);
-        populateLayout(actionLayout);
+        attachMedia(bgBitmap, imageView, params);
     }
 
 
@@ -184,32 +182,16 @@
     public final void fillMedia(FrameLayout container, Bitmap bitmap) {
 
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(imageView, imgLp);
-
-            ImageView iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageResource(R.drawable.jfa);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(iconView, lp);
+            addCoverLayers(container, bitmap);
         } else {
             String url = getSubtitle();
             if (!TextUtils.isEmpty(url)) {
-                ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(imageView, imgLp);
-
-                ImageView iconView = new ImageView(getContext());
-                iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-                iconView.setImageResource(R.drawable.jfa);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(iconView, lp);
+                ImageView imageView = addCoverLayers(container, null);
 
                 loadImage(url, new ImageCache.AdImageCallback() {
                     @Override
                     public void onLoaded(String url, Bitmap bitmap) {
-                        if (getAdItemSecondary(NativeMsgView.this) == null) {
+                        if (getAdItem(NativeMsgView.this) == null) {
                             Logger2.error(StringDecoder.decode(new byte[]{}, 93), StringDecoder2.decode(new byte[]{}, 14));
                             return;
                         }
@@ -242,12 +224,29 @@
         Logger2.info(StringDecoder.decode(new byte[]{}, 166), StringDecoder2.decode(new byte[]{}, 74));
     }
 
+    private ImageView addCoverLayers(FrameLayout container, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(imageView, imgLp);
+
+        ImageView iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageResource(R.drawable.jfa);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(iconView, lp);
+        return imageView;
+    }
+
+    private void attachMedia(Bitmap cover, View child, FrameLayout.LayoutParams params) {
+        fillMedia(mediaView, cover);
+        mediaView.addView(child, params);
+        populateLayout(actionLayout);
+    }
+
     @Override
     public void addChildView(View childView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        fillMedia(mediaView, config.getImage());
-        mediaView.addView(childView, params);
-        populateLayout(actionLayout);
+        attachMedia(config.getImage(), childView, params);
     }
 
     @Override
@@ -268,7 +267,7 @@
     }
 
     public static AdRequest getAdItemSecondary(NativeMsgView nativeMsgView) {
-        return nativeMsgView.session;
+        return getAdItem(nativeMsgView);
     }
 
     public static Bitmap getBgBitmap(NativeMsgView nativeMsgView) {
